With verify logging on, the pendant and view descriptions give coordinates relative to the direct parent only. If the container moves or resizes, a pendant can jump on screen while its logged x and y stay the same, and views under different parents cannot be compared. Both descriptions should also say where the view sits in its window, how much of it survives clipping or whether it is hidden, and where its parent sits and how large it is. Existing fields keep their text and order, and the null-view and logging-off results stay as they are.

The job of these two descriptions is to explain why a floating pendant ends up where it does. The debug tag has the words jump and verify in it, so the question a reader brings to the log is most likely "what moved between these two lines?". Today the text answers that only for movement inside the direct parent.

The cause is the frame of reference. On Android, getX, getY, left and top all count from the parent's own corner, and translation is an offset on top of that. The line describeView builds has x, y, tx, ty and size, and for the parent only its simple class name. Nothing in it changes when the parent itself is shifted, and nothing shows it when the parent gets a new height.

Take a 120 by 48 pendant at x=0.0 y=120.0 whose parent starts at 0,220 in the window. On screen the pendant's corner is at 0,340. If the parent then slides up to 0,100, the corner goes to 0,220, a visible jump of 120 pixels. The present text reads x=0.0 y=120.0 both times, so the two log lines look alike and the reader is led to conclude that nothing happened.

With the window fields the first line closes with win=0,340 visibleRect=[0,340][120,388] parentWin=0,220 parentSize=1080x1600, given a parent of that size. After the slide it closes with win=0,220 visibleRect=[0,220][120,268] parentWin=0,100 parentSize=1080x1600. An unchanged x and y next to a changed parentWin says at once that the container carried the pendant along.

The parent's size earns its place for a different reason. The pendant line reports lpGravity and the margins, and a child held to the bottom or right edge is placed from the far side of its parent. When the container shrinks, such a child moves even though gravity and margins are constant. The parent's width and height are what ties those lp values to the resulting y, so I want them on the same line instead of leaving them to guesswork.

I choose window coordinates over screen coordinates because the clipped rectangle from getGlobalVisibleRect is expressed against the root of the window. Mixing that with getLocationOnScreen would put two origins on one line, and in split screen they would differ. The price is that views in two separate windows, a dialog and its activity for instance, still cannot be compared directly. For pendants floating over one page that is probably no loss.

Another way would be to leave the descriptions alone and have whoever logs work out the window position and prepend it. Code elsewhere does log a videoRect through logMessage as plain concatenated text, so that would be possible. But each place would then choose its own format, and the arithmetic would run even with the flag off. Keeping it next to the existing fields gives one format and one gate. Whether that videoRect shares the window origin still has to be checked before anyone subtracts one from the other.

Both descriptions need the same four fields, so one private helper appends them to the StringBuilder each method already has. They go at the very end, after lpB in one and after the margin part in the other. Anyone who searches old and new logs for the existing fields finds them with the same wording and in the same order; the line is simply longer.

A detached view needs care. For a view that is not attached, getLocationInWindow fills in 0,0, which is indistinguishable from a view that really sits in the top left corner. I therefore ask isAttachedToWindow first and print null, the same word the lp fields use when there is no value. A freshly built view with no parent thus closes with win=null visibleRect=null parentWin=null parentSize=null, where the present line simply stops at its last field.

The visible part has three ways of being absent, and I want them distinct. Detached gives null. A view that is attached but not shown, through its own visibility or an ancestor's, gives hidden. That check is necessary because getGlobalVisibleRect looks at size and clipping and ignores visibility, so a GONE view with old bounds could still report a healthy rectangle. An attached, shown view that has no size or is clipped away entirely gives empty. Siblings drawn on top are not taken into account, and the comment has to say so.

The parent is not always a View. The root view of a window has a ViewParent that is not a View and has neither position nor size to read, so a blind cast would throw from inside a log call. An instanceof check turns that case, and a missing parent, into null for both parent fields. If a detached view does have a View as parent, parentSize still prints real numbers while parentWin prints null, which is accurate for a tree that is laid out but not in a window.

Nullness stays as it is. The pendant description returns an empty string for null before it builds anything, so the helper never sees null from there. The view description prints just "null" in that case, and I keep that by calling the helper only for a non-null view. The helper takes a plain View; FloatingEntranceView already answers getTranslationX, isShown and getParent here, so it is evidently a View and can be passed straight in.

The comments have to move along with the behaviour. The class header lists what a description contains, and both method comments describe how the line is composed, so each should mention the closing fields. Cost is small: an int array or two and a Rect per description, and only once the flag check has passed. With the flag off both methods still return an empty string before reaching any of this, and logMessage and logVerbose are untouched.

A test should pin the case that motivates this: a pendant in a container, the container moved by a known amount, then x and y identical in both lines while win and parentWin differ by that amount. Beside it I would cover a detached view printing null instead of 0,0, a GONE view printing hidden, a view pushed wholly outside a clipping parent printing empty, and a null view still giving "" and "null" respectively. One more assertion that the text up to the new fields is unchanged guards anyone who searches these logs.

@@ -2,12 +2,15 @@
  * Builds and writes debug text about the position and layout of floating pendant views, gated on
  * the enableVerifyLog flag of the HorizontalVideoBriteTorAvoidV723 setting. describePendant and
  * describeView turn a view into a single line of coordinates, translation, bounds, size and
- * margins, and return an empty string when the flag is off. logVerbose writes a message under the
+ * margins, and return an empty string when the flag is off. For a real view both close the line
+ * with its place in the window, the part of it left after clipping, and the place and size of its
+ * parent, so a jump caused by the parent shows up as well. logVerbose writes a message under the
  * GoldBoxJumpVerifyV723 debug tag, and logMessage is its form without a stack trace. The setting
  * is read again on every call, so changing it takes effect on the next log.
  */
 package evnorex;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,10 @@
     /**
      * Returns "" for a null view or when verify logging is off; otherwise one line such as
      * "pendantState x=0.0 y=120.0 tx=0.0 ty=0.0 left=0 top=120 ... lpGravity=... lpL=...", where
-     * the lp fields come from the view's layout params.
+     * the lp fields come from the view's layout params. The line closes with the fields of
+     * appendWindowState, such as "win=0,340 visibleRect=[0,340][120,388] parentWin=0,220
+     * parentSize=1080x1600", which tell a pendant that moved inside its parent from one that was
+     * carried along by it.
      */
     public static String describePendant(View view) {
         if (view == null) {
@@ -94,13 +100,14 @@
         sb.append(frameParams != null ? Integer.valueOf(frameParams.rightMargin) : null);
         sb.append(" lpB=");
         sb.append(frameParams != null ? Integer.valueOf(frameParams.bottomMargin) : null);
+        appendWindowState(sb, view);
         return sb.toString();
     }
 
     /**
      * Returns "" when verify logging is off; otherwise an identity line for the view followed by
-     * its margin part. A null view gives just "null" with no margin part, because neither margin
-     * branch runs for null.
+     * its margin part and the fields of appendWindowState. A null view gives just "null" with no
+     * margin part, because neither margin branch runs for null, and with no window fields.
      */
     public static String describeView(FloatingEntranceView floatingEntranceView) {
         HorizontalVideoBriteTorAvoidV723.Companion.getClass();
@@ -139,7 +146,73 @@
         }
         sb.append(viewInfo);
         sb.append(marginInfo);
+        // A null view is already printed as "null" and has no place in a window to report.
+        if (floatingEntranceView != null) {
+            appendWindowState(sb, floatingEntranceView);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Appends the closing fields shared by describePendant and describeView, in the order win,
+     * visibleRect, parentWin, parentSize, each with a leading space. The positions are pixels from
+     * the top left corner of the window, while x, y, left and top count from the direct parent, so
+     * only these fields can be compared between views under different parents. The flag is not
+     * checked here; both callers have done that before they build any text.
+     */
+    private static void appendWindowState(StringBuilder sb, View view) {
+        sb.append(" win=");
+        appendWindowLocation(sb, view);
+        sb.append(" visibleRect=");
+        appendVisibleRect(sb, view);
+        ViewParent parent = view.getParent();
+        // The parent of a window's root view is not a View and has no position or size to read, so
+        // both parent fields print "null" there, just as they do for a view without a parent.
+        View parentView = parent instanceof View ? (View) parent : null;
+        sb.append(" parentWin=");
+        appendWindowLocation(sb, parentView);
+        sb.append(" parentSize=");
+        if (parentView != null) {
+            sb.append(parentView.getWidth()).append('x').append(parentView.getHeight());
+        } else {
+            sb.append("null");
+        }
+    }
+
+    /**
+     * Appends the top left corner of the view in its window as "x,y", translation included, or
+     * "null" for a null or detached view.
+     */
+    private static void appendWindowLocation(StringBuilder sb, View view) {
+        // getLocationInWindow reports 0,0 for a detached view, which would read like a view that
+        // really sits in the window's corner.
+        if (view == null || !view.isAttachedToWindow()) {
+            sb.append("null");
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        sb.append(location[0]).append(',').append(location[1]);
+    }
+
+    /**
+     * Appends the part of the view that its ancestors do not clip, as "[left,top][right,bottom]"
+     * in window pixels. Prints "null" for a detached view, "hidden" when the view or an ancestor
+     * is not visible, and "empty" when the view has no size or is clipped away completely.
+     * Siblings drawn on top of the view are not taken into account.
+     */
+    private static void appendVisibleRect(StringBuilder sb, View view) {
+        Rect visibleRect = new Rect();
+        if (!view.isAttachedToWindow()) {
+            sb.append("null");
+        } else if (!view.isShown()) {
+            // getGlobalVisibleRect ignores visibility, so a GONE view could still give a rect.
+            sb.append("hidden");
+        } else if (view.getGlobalVisibleRect(visibleRect)) {
+            sb.append(visibleRect.toShortString());
+        } else {
+            sb.append("empty");
+        }
     }
 
     /**
